On the real-name / add-bank-card screen, the SMS code send only remembers that a send succeeded and which order id it returned. It does not remember which name, ID card number, bank card number and phone the code was sent for. A user can get a code for one card, change the card number or phone, and submit. The submit then carries the new details together with the order id and code issued for the old ones.

A code should only be usable for the exact details it was sent for. If any of them changes, the user should be told at once to request a new code, and submit should refuse until they do.

Right now the code-send path and the submit path meet in two fields. sendCodeSmsSuccess sets isBankSupport to true and stores porder_id from bean.getP4_orderId() when the status is 200. Any other status clears both. The submit branch of onClick checks the four inputs again, then the SMS code, then isBankSupport. If uid and porder_id are not empty, it calls either addUserBankCardInfo or authenticationOne with whatever is in the form at that moment. Nothing ties the porder_id to the name, ID card, card number and phone that were sent to authenticationRealNameSendSmsCode.

The existing comment on the submit checks says the four checks run again "because the fields may have changed after the code was sent". That only proves the new values are well-formed. It does not stop them from differing from the ones the order was created for. Here is a concrete case. A user enters a card number ending 1234, taps send, gets status 200 and types the code. Then they correct the card to one ending 5678 and tap submit. Every check passes: the length is at least 10, the code is not empty, and isBankSupport is still true. The presenter receives the 5678 card with the order id and code issued for 1234. What the server does with that mismatch is outside this class. The screen should not send such a combination at all, and the user gets no hint that they changed something the code depended on.

The fix needs a record of the details behind a send. I want two of them. One is recorded when the request goes out, because that is the moment the values are known; the callback only gets a StatusAndMessageBean. The other is promoted from that pending record when the send comes back with 200. Two are needed because the user can keep typing while the request is in flight. The response might be for values that are no longer in the form. So on 200 I promote the pending record only if it still matches the current fields. Otherwise the verified record stays null. On any other status the verified record is cleared, next to the existing resets of isBankSupport and porder_id. The pending record is cleared after every response.

A small private static holder class with the four strings and a matches method keeps this readable. The alternative is four more loose String fields per record, eight in total. Comparing those by hand in three places is exactly the kind of duplication this screen already suffers from. The values compared are the raw getText().toString() results that onClick already reads untrimmed. So "is it the same" means byte-for-byte the same text that went to authenticationRealNameSendSmsCode. Trimming here would let the record say "same" while the presenter receives a different string. Those strings are never null, so matches can call equals directly; it only needs a null check on the other record.

The submit-time check is what actually guarantees correctness. After the existing isBankSupport check, submit requires a verified record that matches the current name, ID card, card number and phone. If there is none, it shows "信息已修改，请重新获取验证码！" and returns. I keep it after the isBankSupport check on purpose. When no code was ever sent, or the last send failed, the user still sees "该银行卡暂不支持！" exactly as today. The new message only appears when a send did succeed but the form has moved on, which is the case it describes. Without this check the other path would end in a presenter call with the old order id, and it is better to stop and say why.

Blocking at submit alone would still let the user type a code for details that no longer count. So I also add a TextWatcher on the four detail fields, but not on the SMS code field. After each change, if a verified record exists and no longer matches, the watcher drops it and shows the same message once. Because the record becomes null, later keystrokes do not toast again. The watcher is registered in initView before initIntent. So the "add" mode prefill in queryUserRealNameInfoSuccess also goes through it. Normally that prefill arrives before any send, when there is no verified record and nothing happens. If it somehow lands after a successful send and changes a field, invalidating the code is the correct outcome.

One consequence is deliberate. Once the watcher has dropped the record, typing the old values back in does not restore it; the user must request a new code. I could keep the record and only compare at submit. But then the immediate warning would have nothing to mark, and a code that the screen has told the user is void would become valid again without a word. Requiring a fresh send is simpler to explain and leaves no doubt about which order id is in use.

Starting a new send replaces any earlier state. Inside the existing non-empty-uid branch, next to the countdown and the presenter call, I record the pending details and clear the verified record. Recording outside that branch would be wrong. With an empty uid no request is made, so there would be a pending record that no response ever resolves. Clearing the verified record on a new send means a submit tapped before the new response arrives cannot reuse the previous order id with the new details. The loading dialog probably prevents that tap anyway, but the state should not depend on it. isBankSupport and porder_id are still written only by sendCodeSmsSuccess, as their comments say.

Two sends in flight at once would leave pending holding the second send's details when the first response arrives. ChangeSMSCodeTimeUtil starts a countdown on the send button when the request goes out, so that is probably already prevented. I do not add machinery for it.

The four input checks are currently copied word for word in both onClick branches. Since both branches now work with the same four values as a unit, I move those checks into one private method that shows the same messages in the same order and returns false on the first failure. Both branches call it and return when it fails. The messages, the order (name, ID card, phone, then card length under 10), and the untrimmed inputs all stay the same. The comment about the length-only card check moves with the check. The submit comment about re-running the checks stays true.

The class header comment says a successful send records isBankSupport and porder_id and that submit will not proceed without them. I extend it to say the send also records the details, and that submit refuses once any of them has changed. The comment in sendCodeSmsSuccess about non-200 statuses clearing both fields gets the verified record added. Nothing in the intent contract changes. Callers still start the activity with or without "band_bank_card_type" and get the same title and mode. The presenter calls keep their arguments.

Here are the example outcomes. Send with name 张三 and card 6222020200001234, status 200, then edit the card to 6222020200005678 and submit. Today addUserBankCardInfo or authenticationOne is called with the 5678 card and the 1234 order id. With the new lines, the toast "信息已修改，请重新获取验证码！" appears at the first keystroke on the card field, and submit shows it again without calling the presenter. In the other case, nothing is edited after a 200 send, and submit proceeds exactly as now with the same arguments.

A test should pin down four things. First, send then 200 then submit unchanged still calls the presenter. Second, send then 200, edit any one of the four fields, then submit makes no presenter call and shows the new message. Third, an edit made while the send is in flight leaves submit blocked after the 200 arrives. Fourth, a failed send still yields "该银行卡暂不支持！" on submit.

@@ -4,12 +4,15 @@
  * real-name verification or adds another card. The mode comes from the "band_bank_card_type"
  * intent extra read in initView; in "add" mode the presenter first fetches the saved real-name
  * details to prefill the form. Results come back through the public callbacks, which set shared
- * fields: a successful code send records isBankSupport and porder_id, and submit will not proceed
- * without them. Either submission closes the screen only on status 200.
+ * fields: a successful code send records isBankSupport, porder_id and the details the code was
+ * sent for, and submit will not proceed without them or once any of those details has changed.
+ * Either submission closes the screen only on status 200.
  */
 package com.cylaria.xhlx.ui.activity.authentication;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,17 @@
      * "band" but sets no title.
      */
     private String bandBankCardType = "band";
+    /**
+     * Details of the code send that is in flight, recorded when the request goes out; null when
+     * no send is pending.
+     */
+    private SmsCodeTarget pendingSmsTarget;
+    /**
+     * Details a successful code send was made for; submit only proceeds while the form still holds
+     * exactly these. Cleared when a send fails, when a new send starts, or when any of the four
+     * detail fields is changed.
+     */
+    private SmsCodeTarget verifiedSmsTarget;
 
     @Override
     public BasePresenter<IBaseView> createPresenter() {
@@ -82,6 +96,25 @@
         findViewById(R.id.real_name_authentication_support_bank_tv).setOnClickListener(this);
         mSubmitButton = (Button) findViewById(R.id.real_name_authentication_submit_bt);
         mSubmitButton.setOnClickListener(this);
+        // Any change to the details a code was sent for makes that code unusable.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSmsDetailsChanged();
+            }
+        };
+        mNameEditText.addTextChangedListener(detailsWatcher);
+        mIdCardEditText.addTextChangedListener(detailsWatcher);
+        mBankNumEditText.addTextChangedListener(detailsWatcher);
+        mPhoneEditText.addTextChangedListener(detailsWatcher);
         // uid must be loaded before initIntent, because "add" mode calls initUserRealNameData,
         // which skips the query when uid is empty.
         initSpConfig();
@@ -149,15 +182,24 @@
     public void sendCodeSmsSuccess(StatusAndMessageBean bean) {
         int status = bean.getStatus();
         loadingDialogSuccess();
-        // Any other status, for example 400, clears both fields, so a later failed send cannot
-        // reuse an earlier order id.
+        // Any other status, for example 400, clears both fields and the verified details, so a
+        // later failed send cannot reuse an earlier order id.
         if (status == 200) {
             isBankSupport = true;
             porder_id = bean.getP4_orderId();
+            // The details may have been edited while the request was out; a code sent for other
+            // details than those now in the form is not kept.
+            if (pendingSmsTarget != null && pendingSmsTarget.matches(currentSmsTarget())) {
+                verifiedSmsTarget = pendingSmsTarget;
+            } else {
+                verifiedSmsTarget = null;
+            }
         } else {
             isBankSupport = false;
             porder_id = null;
-        }
+            verifiedSmsTarget = null;
+        }
+        pendingSmsTarget = null;
     }
 
     // 实名认证提交返回值
@@ -182,6 +224,45 @@
 
     // 验证银行卡返回值
     public void bankCodeQuery(StatusAndMessageBean bean) {
+    }
+
+    // 短信验证码对应的信息被修改后作废
+    private void onSmsDetailsChanged() {
+        if (verifiedSmsTarget != null && !verifiedSmsTarget.matches(currentSmsTarget())) {
+            // Dropping the record means the message shows once; typing the old values back does
+            // not restore it, a new code is needed.
+            verifiedSmsTarget = null;
+            Utils.showShort(this, "信息已修改，请重新获取验证码！");
+        }
+    }
+
+    // 当前表单中的用户信息
+    private SmsCodeTarget currentSmsTarget() {
+        return new SmsCodeTarget(mNameEditText.getText().toString(), mIdCardEditText.getText().toString(),
+                mBankNumEditText.getText().toString(), mPhoneEditText.getText().toString());
+    }
+
+    // 校验姓名、身份证号、手机号和银行卡号，不通过时提示并返回false
+    private boolean checkInputDetails(String name, String idCard, String phone, String cardNum) {
+        if (StringUtil.isEmpty(name)) {
+            Utils.showShort(this, "请输入真实姓名！");
+            return false;
+        }
+        if (!RegularExpressionUtil.vertifyIdCard(idCard)) {
+            Utils.showShort(this, "请输入正确的身份证号！");
+            return false;
+        }
+        if (!RegularExpressionUtil.vertifyPhone(phone)) {
+            Utils.showShort(this, "请输入正确的手机号！");
+            return false;
+        }
+        // Only the length is checked: "123456789" (9 characters) is rejected and
+        // "1234567890" passes; there is no digit check here.
+        if (StringUtil.isEmpty(cardNum) || cardNum.length() < 10) {
+            Utils.showShort(this, "请输入正确的银行卡号！");
+            return false;
+        }
+        return true;
     }
 
 
@@ -210,22 +291,7 @@
         String cardNum = mBankNumEditText.getText().toString();
         switch (v.getId()) {
             case R.id.real_name_authentication_sms_code_send_tv:
-                if (StringUtil.isEmpty(name)) {
-                    Utils.showShort(this, "请输入真实姓名！");
-                    return;
-                }
-                if (!RegularExpressionUtil.vertifyIdCard(idCard)) {
-                    Utils.showShort(this, "请输入正确的身份证号！");
-                    return;
-                }
-                if (!RegularExpressionUtil.vertifyPhone(phone)) {
-                    Utils.showShort(this, "请输入正确的手机号！");
-                    return;
-                }
-                // Only the length is checked: "123456789" (9 characters) is rejected and
-                // "1234567890" passes; there is no digit check here.
-                if (StringUtil.isEmpty(cardNum) || cardNum.length() < 10) {
-                    Utils.showShort(this, "请输入正确的银行卡号！");
+                if (!checkInputDetails(name, idCard, phone, cardNum)) {
                     return;
                 }
                 // With an empty uid all the checks pass but no request is made and no message is
@@ -235,6 +301,9 @@
                     // The countdown on the send button starts when the request goes out, not when
                     // its result arrives.
                     ChangeSMSCodeTimeUtil.changeSMSCodeTime(mSendSmsCodeTV);
+                    // A new send replaces any earlier one; its code is only good for these details.
+                    pendingSmsTarget = new SmsCodeTarget(name, idCard, cardNum, phone);
+                    verifiedSmsTarget = null;
                     mPresenter.authenticationRealNameSendSmsCode(uid, name, phone, idCard, cardNum);
                 }
                 break;
@@ -242,20 +311,7 @@
                 // The four field checks from the code send run again, because the fields may have
                 // changed after the code was sent.
                 String smsCode = mSmsCodeET.getText().toString().trim();
-                if (StringUtil.isEmpty(name)) {
-                    Utils.showShort(this, "请输入真实姓名！");
-                    return;
-                }
-                if (!RegularExpressionUtil.vertifyIdCard(idCard)) {
-                    Utils.showShort(this, "请输入正确的身份证号！");
-                    return;
-                }
-                if (!RegularExpressionUtil.vertifyPhone(phone)) {
-                    Utils.showShort(this, "请输入正确的手机号！");
-                    return;
-                }
-                if (StringUtil.isEmpty(cardNum) || cardNum.length() < 10) {
-                    Utils.showShort(this, "请输入正确的银行卡号！");
+                if (!checkInputDetails(name, idCard, phone, cardNum)) {
                     return;
                 }
                 if (StringUtil.isEmpty(smsCode)) {
@@ -266,6 +322,13 @@
                 // 200.
                 if (!isBankSupport) {
                     Utils.showShort(this, "该银行卡暂不支持！");
+                    return;
+                }
+                // The code is only good for the exact details it was sent for; any change since
+                // then needs a new code.
+                if (verifiedSmsTarget == null
+                        || !verifiedSmsTarget.matches(new SmsCodeTarget(name, idCard, cardNum, phone))) {
+                    Utils.showShort(this, "信息已修改，请重新获取验证码！");
                     return;
                 }
                 // With an empty porder_id nothing is submitted and no message is shown.
@@ -294,4 +357,28 @@
     public int getLayout() {
         return R.layout.activity_real_name_authentication;
     }
+
+    // 获取短信验证码时提交的用户信息
+    private static class SmsCodeTarget {
+        private final String name;
+        private final String idCard;
+        private final String cardNum;
+        private final String phone;
+
+        SmsCodeTarget(String name, String idCard, String cardNum, String phone) {
+            this.name = name;
+            this.idCard = idCard;
+            this.cardNum = cardNum;
+            this.phone = phone;
+        }
+
+        // Compares the raw, untrimmed texts, the same ones sent to the presenter.
+        boolean matches(SmsCodeTarget other) {
+            return other != null
+                    && name.equals(other.name)
+                    && idCard.equals(other.idCard)
+                    && cardNum.equals(other.cardNum)
+                    && phone.equals(other.phone);
+        }
+    }
 }
